Changing a parameter through the subscriber from getParameterSubscriber is not failure-safe. If the module cannot be set up again with the published value, the chain keeps a module that has already been finished, and the parameters keep the value that was rejected. Every later frame then runs through a dead module. A value whose type does not fit the field escapes as a bare reflection error. Building the chain has a similar gap: when one module fails to initialise, the modules already set up are never finished. A failed update should leave the chain exactly as it was and report the failure as an IllegalStateException. A failed construction should clean up after itself.

The subscriber returned by getParameterSubscriber currently does its work in a fixed order. It writes the new value into the public field of parms[k]. Then it calls finish() on modules[k]. Then it builds a fresh module with createModule and stores it back into modules[k]. All three steps sit in one try block, and IllegalAccessException and SeisException are turned into an IllegalStateException. That is fine when everything succeeds. When something fails halfway, the order decides what state is left behind.

The damaging case is a failure inside createModule, most likely from init rejecting the new value. By that point the field already holds the new value, and the old module has already been finished. The assignment to modules[k] never happens, so the array still points at the finished module. The next call to process hands frames to a module that believes it is done. Nothing tells the caller that the chain is now unusable, apart from the single exception thrown out of propertyChange. That exception probably goes back to whatever published the value, not to the code driving process.

Here is an example. Suppose an int field oplen holds 5 and a Double 7.5 is published. setField narrows it to 7. If init then throws a SeisException because 7 is unacceptable, the present code leaves oplen at 7 and modules[k] finished. Under the new lines oplen goes back to 5 and the module built with 5 stays in modules[k], untouched. The caller still gets an IllegalStateException with the same "Could not set oplen of ..." text, with the cause attached.

My fix reorders the work so that nothing irreversible happens until the replacement exists. I read the old value with field.get before setField. Then I create the replacement module. If that fails, I restore the old value into the field and throw. Only after the replacement exists do I swap it into modules[k] and finish the previous one. If that final finish throws, the new module is already in place and the parameters match it, so the chain is consistent. I only report the error and do not roll back.

I also widen what the rollback catches. createModule only wraps ReflectiveOperationException and ClassCastException, so a RuntimeException thrown from init would currently leave the same broken state. The new catch takes SeisException or RuntimeException and restores in both cases. If restoring the field fails as well, that failure is added as suppressed to the original rather than hiding it.

The other visible difference is a value whose type cannot go into the field, for example a String published for an int field. Today field.set throws IllegalArgumentException, which is not in the catch clause, so it escapes raw. No state changes in that case, because set is all-or-nothing. The new code catches it next to IllegalAccessException, so every failed update, apart from a RuntimeException out of the previous module's finish, looks the same to callers: an IllegalStateException naming the parameter and the module. I build that exception in one small method on the anonymous subscriber, so the message text stays exactly as it is now.

I considered keeping the original order and just wrapping createModule in a retry that rebuilds the old module. Rebuilding means running init a second time with the restored value, which may fail in its own way. It also throws away whatever state the old module has built up. Keeping the old instance alive until the new one exists is simpler and keeps that state. The cost is that two instances of the module exist briefly. If a module held some exclusive resource between init and finish, that would matter. The modules used through this class probably only hold arrays sized by nsamp, so I accept it. The class comment already says frames processed afterwards use the published value, and that remains true on success.

The constructor has the same kind of gap. It loops over parms and calls createModule for each. If the third of three fails, the first two have been through init and are never finished, and the caller never gets a ProcessSingleFrame to call finish on. I catch SeisException or RuntimeException around each creation and finish the modules already built. Any failure from those finish calls is attached as suppressed, and I rethrow the original exception unchanged. Constructor callers that pass valid parameters see no difference. One that gets a SeisException today still gets the same one.

The Javadoc of getParameterSubscriber needs to say what happens on failure. It will state that the field keeps its old value, the running module stays in place, and an IllegalStateException is thrown. The existing sentences stay as they are.

A test should pin down three things. First, build a chain with a module whose init rejects a particular value, publish that value through the subscriber, and check two results: the field afterwards holds its old value, and process still produces the output of the old setting. Second, publish a String for a numeric field and expect IllegalStateException with the field untouched. Third, make the second of two modules fail in the constructor and check that the first module's finish was called.

@@ -29,7 +29,25 @@
 		this.nsamp = nsamp;
 		modules = new IProcessModule[parms.length];
 		for (int i = 0; i < parms.length; i++) {
-			modules[i] = createModule(parms[i]);
+			try {
+				modules[i] = createModule(parms[i]);
+			} catch (SeisException | RuntimeException e) {
+				finishAfterFailure(i, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finish the first count modules after a failure, attaching their own failures to it.
+	 */
+	void finishAfterFailure(int count, Exception failure) {
+		for (int j = 0; j < count; j++) {
+			try {
+				modules[j].finish();
+			} catch (SeisException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -65,6 +83,8 @@
 	 * of that name in the first module parameters that have one, and sets that module up again, so
 	 * frames processed afterwards use the published value. The caller subscribes it
 	 * (ParameterManager.addSubscriber or subscribe()) once the publisher is registered.
+	 * If the value cannot be set, or the module cannot be set up with it, the field keeps its old
+	 * value, the running module stays in place and an IllegalStateException is thrown.
 	 */
 	public ParameterSubscriber getParameterSubscriber(String parmName) {
 		for (int i = 0; i < parms.length; i++) {
@@ -78,13 +98,35 @@
 			return new ParameterSubscriber(parmName) {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					Object oldValue;
 					try {
+						oldValue = field.get(parms[k]);
 						setField(field, parms[k], evt.getNewValue());
-						modules[k].finish();
-						modules[k] = createModule(parms[k]);
-					} catch (IllegalAccessException | SeisException e) {
-						throw new IllegalStateException("Could not set " + parmName + " of " + parms[k].getModuleName(), e);
+					} catch (IllegalAccessException | IllegalArgumentException e) {
+						throw failure(e);
 					}
+					IProcessModule replacement;
+					try {
+						replacement = createModule(parms[k]);
+					} catch (SeisException | RuntimeException e) {
+						try {
+							field.set(parms[k], oldValue);
+						} catch (IllegalAccessException | IllegalArgumentException restoreFailure) {
+							e.addSuppressed(restoreFailure);
+						}
+						throw failure(e);
+					}
+					IProcessModule previous = modules[k];
+					modules[k] = replacement;
+					try {
+						previous.finish();
+					} catch (SeisException e) {
+						throw failure(e);
+					}
+				}
+
+				IllegalStateException failure(Exception cause) {
+					return new IllegalStateException("Could not set " + parmName + " of " + parms[k].getModuleName(), cause);
 				}
 			};
 		}
